A fragment reports its screen to analytics every time it starts. Coming back from the background or from another activity therefore counts as another screen view, and the only alternative today is to turn the event off completely. Let a fragment opt in to having its screen counted once. That choice, and the fact that the screen was already counted, must survive recreation. A changed screen name should still be counted, and a fragment that loads new content under the same name needs a way to ask for another count. Fragments that do not opt in must report exactly as now.

The screen event goes out from onStart, which calls sendEvents without any condition of its own. The comment there says it plainly: the screen is tracked on every start, not only on creation. So a user who opens a screen, switches to another app and returns produces two screen events for what most people would call one visit. For some screens that is the right measure, but for a form or a one-time flow it inflates the view count.

The only control in these lines is the send-event flag. It starts as true, setShouldSendEvent changes it, and it is written to and read from the saved state. It is all or nothing: a fragment either reports on every start or never. A subclass could switch the flag off after its first event, but then a later change of screen name would go unreported too, and each subclass would have to work out when the first event really went out. A middle setting belongs here, beside the flag and the name it depends on.

I want a second, independent choice, setSendEventOnce, which is false unless a fragment asks for it. Turning the existing boolean into a three-way mode would be tidier on paper, but setShouldSendEvent takes a boolean and that value is already stored under should_send_event, so callers and saved bundles would both be disturbed. Keeping the two apart also gives a clear order: the existing permission is asked first, and only then does the once-only rule have a say.

What I remember is the name that was last reported, not a bare "already sent" boolean. The event is identified by its name, and that name can change during the fragment's life through setScreenName(String). If a fragment reports as "Step1" and is then renamed "Step2", the next start should count the new screen even in once-only mode. A boolean would swallow that event, or would need setScreenName to clear it, which spreads the rule over two methods.

The comparison has to use the name that is actually sent. An empty mScreenName stands for the class's simple name, so sendEvents has to work that out first and use the same string for both the check and the tracking call. Comparing the raw field would treat an empty name and an explicit "LoginFragment" in a class called LoginFragment as two screens, although the tracker gets the same text for both.

Take LoginFragment with an empty name, started three times. Today trackScreen gets "LoginFragment" three times. With the new choice left off it still gets it three times, with the same parameters. With it on, the first start finds no remembered name and sends "LoginFragment", and the second and third find an equal name and send nothing. If setScreenName("Step2") is called before the third start, that start sends "Step2" and remembers it instead.

Both the choice and the remembered name have to go into the saved state. Without the name, a rotation would build a new instance that thinks it has never reported, and the double count would return in a very common case. I add two keys next to the existing two and leave those untouched. A bundle saved without the new keys reads back as false and null, which equals a fresh fragment, so the comment about defaults matching the field initialisers stays true.

The name is noted after trackScreen returns, and only when an event was really sent. While the send-event flag says no, nothing is noted, so a fragment that starts silent and is enabled later still gets its one event. I note the name in both modes, because a fragment may opt in after its first start, for example once its data has arrived, and that earlier event should count as the one. With the choice off, the remembered name is never consulted, so it cannot alter what default fragments send.

There is one case the name alone cannot settle: the same fragment, under the same name, now showing different content. I considered clearing the memory automatically when new content arrives, but whether that is a new visit is a product decision, and guessing it here would surprise somebody. So I offer allowScreenEventAgain, which forgets the last name. It sends nothing by itself; the next sendEvents call, from onStart or made directly, reports again if the flag permits.

Because sendEvents is public, the rule also applies to direct calls and not only to those from onStart. I prefer that to a check in onStart, since a subclass that opts in and also calls sendEvents by hand would otherwise count twice. Only the last name is kept, so going from one name to another and back counts the first one again. That seems right to me, since the screen did change in between, and keeping a set of names would be more state for a doubtful gain.

BaseFragmentMVP extends this class, restores its own state in onCreate and has its own onStart, and none of what it calls changes its signature or result. It probably passes through to the parent's onStart, in which case its subclasses can opt in with no further work; that is worth checking. The extra parameters are still collected only when an event is about to go out, so a suppressed start does not run that hook. The class header and the onStart comment describe reporting on every start, so both need to mention the new mode.

Tests should pin the default first: two starts, two events. Then, with the choice on: two starts give one event, a rename gives a second, and a save and restore followed by a start gives none. I would also cover a start with the send-event flag off followed by one with it on, expecting exactly one event, and a call to allowScreenEventAgain followed by a start, expecting one more. Opting in between two default starts should leave the total at one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties screen analytics, toolbar and error display to a hosting BaseActivity.
  * onCreate builds an AppController, takes the app data provider, restores the screen name and
- * send-event flag from saved state, then names the controller. Each onStart then reports the
- * screen to AnalyticsTracker if the flag allows it. onSaveInstanceState writes both values back so
- * they survive recreation. onAttach and onDetach add and remove a user-log observer on the host's
+ * event settings from saved state, then names the controller. Each onStart then reports the
+ * screen to AnalyticsTracker if the send-event flag allows it and, in once-only mode, if that name
+ * was not the last one reported. onSaveInstanceState writes these values back so they survive
+ * recreation. onAttach and onDetach add and remove a user-log observer on the host's
  * lifecycle, and many helpers cast getActivity() to BaseActivity, so the host must be one.
  */
 package com.app.dream11.dream11;
@@ -52,12 +53,23 @@
 
     private static final String EXTRA_SCREEN_NAME = "screen_name";
     private static final String EXTRA_SHOULD_SEND_EVENT = "should_send_event";
+    private static final String EXTRA_SEND_EVENT_ONCE = "send_event_once";
+    private static final String EXTRA_REPORTED_SCREEN_NAME = "reported_screen_name";
     /**
      * Empty means sendEvents reports the concrete class's simple name; setScreenName(String)
      * overrides it and the value is saved and restored.
      */
     private String mScreenName = "";
     private boolean mShouldSendEvent = true;
+    /**
+     * When true, sendEvents skips a screen name equal to the last one it reported.
+     */
+    private boolean mSendEventOnce = false;
+    /**
+     * The name most recently passed to AnalyticsTracker, or null if nothing was reported yet or
+     * allowScreenEventAgain cleared it. Saved and restored, so recreation is not a new view.
+     */
+    private String mReportedScreenName = null;
 
     protected View rootView = null;
     /**
@@ -80,8 +92,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes started again, so the screen is tracked on
-        // every start, not only on creation.
+        // onStart runs each time the fragment becomes started again, so by default the screen is
+        // tracked on every start, not only on creation. setSendEventOnce(true) stops the repeats.
         sendEvents();
     }
 
@@ -110,6 +122,8 @@
         if (outState != null) {
             outState.putBoolean(EXTRA_SHOULD_SEND_EVENT, mShouldSendEvent);
             outState.putString(EXTRA_SCREEN_NAME, mScreenName);
+            outState.putBoolean(EXTRA_SEND_EVENT_ONCE, mSendEventOnce);
+            outState.putString(EXTRA_REPORTED_SCREEN_NAME, mReportedScreenName);
         }
         super.onSaveInstanceState(outState);
     }
@@ -120,6 +134,8 @@
             // same state as a fresh fragment.
             mScreenName = savedInstanceState.getString(EXTRA_SCREEN_NAME, "");
             mShouldSendEvent = savedInstanceState.getBoolean(EXTRA_SHOULD_SEND_EVENT, true);
+            mSendEventOnce = savedInstanceState.getBoolean(EXTRA_SEND_EVENT_ONCE, false);
+            mReportedScreenName = savedInstanceState.getString(EXTRA_REPORTED_SCREEN_NAME);
         }
     }
 
@@ -285,17 +301,42 @@
     }
 
     public void sendEvents() {
-        if (shouldSendEvents()) {
-            // Example: with mScreenName "" a subclass named LoginFragment is tracked as
-            // "LoginFragment"; the extra params are null unless a subclass overrides
-            // getExtraScreenLoadedParams.
-            AnalyticsTracker.trackScreen(TextUtils.isEmpty(mScreenName) ? getClass().getSimpleName() : mScreenName,
-                    getExtraScreenLoadedParams());
-        }
+        if (!shouldSendEvents()) {
+            return;
+        }
+
+        // Example: with mScreenName "" a subclass named LoginFragment is tracked as
+        // "LoginFragment"; the extra params are null unless a subclass overrides
+        // getExtraScreenLoadedParams.
+        String screenName = TextUtils.isEmpty(mScreenName) ? getClass().getSimpleName() : mScreenName;
+        if (mSendEventOnce && screenName.equals(mReportedScreenName)) {
+            return;
+        }
+
+        AnalyticsTracker.trackScreen(screenName, getExtraScreenLoadedParams());
+        // Noted in both modes, so that opting in after the first start does not report it again.
+        mReportedScreenName = screenName;
     }
 
     public void setShouldSendEvent(boolean shouldSendEvent) {
         mShouldSendEvent = shouldSendEvent;
+    }
+
+    /**
+     * With true, repeated starts under the same screen name are reported once; a different name
+     * is reported again. The default, false, reports every start. It has no effect while
+     * shouldSendEvents returns false.
+     */
+    public void setSendEventOnce(boolean sendEventOnce) {
+        mSendEventOnce = sendEventOnce;
+    }
+
+    /**
+     * For a once-only fragment that shows new content under an unchanged screen name: the next
+     * sendEvents call may report that name again. Sends nothing itself.
+     */
+    public void allowScreenEventAgain() {
+        mReportedScreenName = null;
     }
 
     public void setScreenName(String screenName) {
